A store group header is reused as the list scrolls, but it does not always match the group it is bound to. Once a header has shown a group without a title, the icon beside the title is gone for good, so later groups that do have a title appear without it. A header bound to no group at all goes on showing the previous group's title, second title and action link, which can still be tapped. The icon should return with the next titled group, and a header without a group should be empty.

GroupTopComp is set as the view class of a cell in the store column list, so one instance most likely serves many groups as the user scrolls. That makes bindData responsible for every part of the header on every call, because whatever it leaves alone is inherited from the previous group. I see two places where it leaves something alone that it should not.

The first is the title's icon. When the title is null or empty, bindData calls setTitleLeftIcon(null), which sets all four compound drawables of tvTitle to null. When the title is present, nothing touches the drawables, and the comment there says that whatever is already set stays. On a fresh header that is right. On a header that has already been through a group without a title, "whatever is already set" is nothing at all, and no later bind brings the icon back.

Take a header whose title view starts with an icon on its left. Bind a group with title "" and then a group with title "Hot". Today the first bind clears the icon, the second sets the text to "Hot" and skips the clearing branch, and the header reads "Hot" with no icon. A neighbouring header that never met an empty title shows its icon. Which headers lose it depends only on scroll history, which makes the fault look random. With the new behaviour the first bind puts the icon aside and the second puts it back.

The second is the null bean. The parameter is nullable, and all of the binding sits inside data?.run, so a null bean reaches super.bindData and changes nothing on screen. Suppose a header has just shown title "Hot", second title "This week" and a visible action row, and is then bound to null. All three stay, and the row presumably still answers taps with the earlier group's destination. I have not established that the list ever passes null, but the signature allows it, and showing someone else's group is the wrong answer to it.

For the icon, the component has no drawable of its own to set. It only ever clears, so the icon probably comes from the layout. Naming a drawable resource in code would duplicate that choice and could drift from it. It is better to remember what the title view actually carried at the moment it is cleared, and hand exactly that back.

I considered reading the icon once in initView. That would tie a property of this class to the order in which the base class runs its constructor and its init hooks, and a property initialiser that runs after initView could wipe the saved value. Saving at the moment of clearing happens inside a bind, when the object is normally complete, and it also picks up an icon that somebody put on the title after creation. Another way out is to hide tvTitle instead of stripping its icon, but other parts of the layout may be anchored to that view, so I leave its visibility alone.

Saving needs one guard. Two groups without a title in a row would otherwise save twice, and the second save would record the already empty drawables over the real ones. So takeTitleIcons stores the drawables only while takenIcons is null, and restoreTitleIcons sets both stored arrays back to null once it has used them. For titles "", "" and "Hot" the icon is saved on the first bind, left alone on the second and restored on the third.

A TextView keeps left and right drawables apart from start and end ones. If the layout uses a start icon, compoundDrawables may not report it before the layout direction is resolved, and a first bind can easily come before the header is attached. Setting absolute drawables also discards the relative ones. So I keep both compoundDrawables and compoundDrawablesRelative. If the relative set holds a start or an end icon, it goes back through setCompoundDrawablesRelative and keeps following the layout direction. Otherwise the absolute set goes back through setCompoundDrawables.

I restore with the variants that do not apply intrinsic bounds. The drawables keep the bounds they had when they were taken off, so a deliberately sized icon comes back at the same size. The clearing itself becomes setCompoundDrawables with four nulls, which has the same result as today's call, since null drawables have no intrinsic size to apply.

If a header is never bound to a group without a title, takenIcons stays null and restoreTitleIcons returns at once. Such headers are handled as before: the text is set and the drawables are not touched. If the title never had an icon, what is saved is a set of nulls, and putting those back is harmless.

For the null bean I want the same code to empty the header that fills it, so that the two cannot drift apart. The title and second title handling therefore move into bindTitle and bindSecondTitle, each taking a nullable string, and the null branch calls both with null and sets llAction to GONE before returning. The title text becomes empty, its icon is put aside as for any missing title, and the second title is hidden. When a real group follows, the icon returns through the ordinary path. super.bindData still runs first and still receives the null.

The second title keeps its rule: null and empty both hide the view, anything else shows it with its text. Since the helper takes a nullable string, isNullOrEmpty states that directly, and the step that turned an empty string into null is no longer needed. That was the use for TextUtils, so its import goes as well. After the null check, data is known to be non-null and the remaining binding can use a plain run. The condition for the action row, a non-empty actionName and type "sj", is untouched.

The comment at the top of the file says that bindData shows or hides each part from the bean. It should also say what a null bean does and that the icon follows the title, because that is what someone reusing the header needs to know. The comment claiming that an already set drawable simply stays is no longer the whole story and is replaced by one on bindTitle.

A test should bind one instance several times, since a single bind cannot show either fault. Give tvTitle a left icon, bind "" and then "Hot", and expect the same drawable back with the same bounds. Repeat it with two empty titles in a row, and again with a start icon. Then bind a full group with an action row followed by null, and expect empty title text, no icon, and both tvSecondTitle and llAction gone. A final bind of a titled group should bring the icon back.

@@ -1,6 +1,8 @@
 /*
  * Draws the header of a store group: a card with rounded top corners holding a title, an optional
- * second title and an optional action link. bindData shows or hides each part from a GroupTopBean.
+ * second title and an optional action link. bindData shows or hides each part from a GroupTopBean;
+ * a null bean empties the header. The title's icons are taken off for a group without a title and
+ * put back for the next group that has one, because one header serves many groups.
  * When the action link shows, its click builds a SourceNode from the bean's groupSourceNode and
  * title, records it with SourceTraceManager, routes the action URL and attaches tracking
  * properties to the clicked view. Recycler exposure hooks are delegated to RecyclerExposeHelper.
@@ -9,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import app.trace.SourceTraceManager
@@ -25,6 +26,11 @@
 import app.track.applyTrackProperties
 
 class GroupTopComp @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : UIConstraintComponent<StoreGroupTopCompBinding, GroupTopBean>(context, attrs, defStyleAttr) {
+    // The title's icons as they were when a group without a title took them off, held until a
+    // group with a title is bound. Both are null while the icons are in place.
+    private var takenIcons: Array<out Drawable?>? = null
+    private var takenRelativeIcons: Array<out Drawable?>? = null
+
     override fun initData() {
     }
 
@@ -42,34 +48,44 @@
         )
     }
 
-    private fun setTitleLeftIcon(drawable: Drawable?) {
-        mViewBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-            drawable,
-            null,
-            null,
-            null
-        )
+    private fun takeTitleIcons() {
+        // With several title-less groups in a row, only the first still finds icons to keep.
+        if (takenIcons == null) {
+            takenIcons = mViewBinding.tvTitle.compoundDrawables
+            takenRelativeIcons = mViewBinding.tvTitle.compoundDrawablesRelative
+        }
+        mViewBinding.tvTitle.setCompoundDrawables(null, null, null, null)
+    }
+
+    private fun restoreTitleIcons() {
+        val icons = takenIcons ?: return
+        val relativeIcons = takenRelativeIcons ?: return
+        // Start and end icons go back as such, so that they still follow the layout direction.
+        // The drawables keep their own bounds, so no intrinsic bounds are applied here.
+        if (relativeIcons[0] != null || relativeIcons[2] != null) {
+            val (start, top, end, bottom) = relativeIcons
+            mViewBinding.tvTitle.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, top, right, bottom) = icons
+            mViewBinding.tvTitle.setCompoundDrawables(left, top, right, bottom)
+        }
+        takenIcons = null
+        takenRelativeIcons = null
     }
 
     override fun bindData(data: GroupTopBean?) {
         super.bindData(data)
-        data?.run {
-            mViewBinding.tvTitle.text = title
-            // A missing title also clears the title's left compound drawable; when a title is
-            // present, whatever drawable is already set stays.
-            if (title.isNullOrEmpty()) {
-                setTitleLeftIcon(null)
-            }
-
-            // Empty and null are both turned into null, so an empty second title hides the view
-            // rather than showing blank text.
-            val secondTitle: String? = if (TextUtils.isEmpty(data.secondTitle)) null else data.secondTitle
-            if (secondTitle != null) {
-                mViewBinding.tvSecondTitle.visibility = View.VISIBLE
-                mViewBinding.tvSecondTitle.text = secondTitle
-            } else {
-                mViewBinding.tvSecondTitle.visibility = View.GONE
-            }
+        // Without a group the header is emptied, so that a reused one does not go on showing the
+        // previous group and its action link.
+        if (data == null) {
+            bindTitle(null)
+            bindSecondTitle(null)
+            mViewBinding.llAction.visibility = View.GONE
+            return
+        }
+        data.run {
+            bindTitle(title)
+            bindSecondTitle(secondTitle)
 
             // The action row shows only when actionName is non-empty and type equals the literal
             // "sj"; otherwise it is GONE and no click action is registered in this bind. The
@@ -116,6 +132,27 @@
     }
 
 
+    private fun bindTitle(title: String?) {
+        mViewBinding.tvTitle.text = title
+        // The icons go with the title: a missing title takes them off, the next one brings them
+        // back.
+        if (title.isNullOrEmpty()) {
+            takeTitleIcons()
+        } else {
+            restoreTitleIcons()
+        }
+    }
+
+    private fun bindSecondTitle(secondTitle: String?) {
+        // An empty second title hides the view, as a null one does, rather than showing blank text.
+        if (secondTitle.isNullOrEmpty()) {
+            mViewBinding.tvSecondTitle.visibility = View.GONE
+        } else {
+            mViewBinding.tvSecondTitle.visibility = View.VISIBLE
+            mViewBinding.tvSecondTitle.text = secondTitle
+        }
+    }
+
     override fun decideExposeView() = RecyclerExposeHelper.decideExposeView(this)
 
     override fun getRecyclerCell() = RecyclerExposeHelper.getRecyclerCell(this)
